The hub lives as long as the process and holds every registered observer until it is removed or a playerInfo call empties the list. Views register themselves, so a closed screen can stay in memory and keep receiving wish-list updates. Registering with the hub should no longer be what keeps an observer alive. Observers that are still in use must get the same calls in the same order as today, and ones that are gone should drop out by themselves. A playerInfo delivery that fails partway must not leave observers held, or called again later, either.

The hub is one shared instance sitting in a static field, and `observers` is a plain list of `ViewObserver`. Anything in that list is strongly reachable from a static root, so it lives until somebody calls `removeObserver` or `clearAllObserver`, or until `playerInfo` empties the list. The product and video views call `addObserver(this)`, so what sits in the list is mostly views, and a view normally drags its context and parents along with it.

The cost is twofold. Memory is the obvious one: a finished screen cannot be collected while one of its cells is registered. The other is wasted work, because `update` walks the whole list and calls cells nobody can see any more. `playerInfo` hides this to some degree, since it clears the list, but that only helps if the user happens to trigger it.

I could ask every view to call `removeObserver` when it goes away. That method already exists and stays useful, but it puts the duty on each registering class, and one forgotten call brings the leak back. The ownership mistake is in the hub, so I want the hub to hold a `WeakReference` to each observer. A view in use is held by its window, parent or adapter anyway, so the hub's reference adds nothing it needs.

The consequence has to be stated plainly: an object whose only owner is the hub can now disappear. An anonymous observer passed straight to `addObserver` would stop receiving calls after some collection. The registrations I know of pass `this` from views, which probably always have another owner while they matter. I put the rule in the header comment and above `addObserver`, because it is part of the contract from now on.

Weak entries break the list methods in use today. `contains(o)` and `remove(o)` compare the argument with the elements, and the elements become references, whose equality is identity of the reference. Left alone, every repeated registration would be accepted and no removal would find anything. A small `indexOf` therefore looks through the references and compares the observers themselves with `equals`, which keeps duplicates ignored and removes the first match, as now.

Cleared references also need sweeping, or the list would grow by one small object for each dead view. Doing it at the start of `addObserver` and `update` is enough, since those are the moments when the list grows or is walked. `playerInfo` empties the list anyway. A `ReferenceQueue` would also work, but the duplicate check already scans the list linearly, so one more linear pass does not justify extra machinery.

The sweep has a trap. `update` walks by index and reads the size on each pass, so that an observer added during a callback also gets the update. Take entries A, B, C, where A is collected while B is being called, and B's callback registers D. If `addObserver` sweeps right then, the list becomes B, C, D while the index is still 1; the loop moves to 2, calls D, and C misses the update. With `updateDepth` above zero the sweep is postponed, the list is a cleared entry, then B, C, D, and the loop goes on to C and then D. I use a depth rather than a boolean because a callback might itself trigger `update`, and the inner call finishing must not reopen the sweep for the outer one. The counter goes down in a `finally`, so a throwing observer cannot disable sweeping for good.

For the ordinary case, take three registered cells A, B, C, where B's screen has been closed and nothing else refers to B. Under the present lines the list has three entries, `update` calls all three, and B cannot be collected while its entry stays in the list. Under the new lines B becomes collectable; once that happens, the next `update` drops its entry, leaves two, and calls A and then C. Until the collector has run, B may still get a call. That is harmless, since it is what happens on every call today, but it means nobody should treat collection as a prompt unsubscribe.

`playerInfo` needs its own care. It copies the observers to `tempObservers`, clears the list, and calls the copies. I keep those copies strong, because everyone taken into the round should survive until its turn. However, the field is cleared only after the loop. If A throws with A and B copied, both stay there, strongly held, and the next `playerInfo` calls them again ahead of the newly registered ones. That would reopen the leak, so the clear moves into a `finally`. The exception still reaches the caller; only the leftovers go.

I considered making that temporary list a local variable, which would release it without any `finally`. But a nested `playerInfo` from a callback currently walks the same shared list, so observers not yet reached get the nested player. A local list would alter that for no gain here, so the field stays. The order of clearing before calling also stays, so an observer that registers again inside its callback still lands in the fresh list.

Two smaller points remain. A null observer is accepted today and makes the next `update` throw; as an empty weak entry it is simply skipped and swept, which I accept as a side effect. And neither the list nor the counter is synchronized. The list is not safe across threads now, and the calls probably all come from the main thread, though that should be checked. The collector clearing a reference is the one concurrent event I must handle, so each loop that uses an observer reads the reference once into a local, tests it, and works through that local.

Tests should pin down that live observers get `update` in registration order, that a double `addObserver` gives one call, and that `removeObserver` stops the calls. One observer added during an `update` should receive that same update. Another test should have a callback throw from `playerInfo` and check that the next round reaches only fresh registrations. Actual collection is harder to test reliably, but dropping the last reference and requesting a collection in a bounded loop, then checking a `WeakReference` held by the test, is a reasonable attempt.

@@ -2,7 +2,8 @@
  * A single process-wide hub that is itself a ViewObserver and passes each call on to its
  * registered observers. update caches the latest wish-list data for getData and forwards it to
  * every observer. playerInfo stores the player info and forwards it once, after which the observer
- * list is empty. The observer lists belong to the one shared instance.
+ * list is empty. The observer lists belong to the one shared instance. Observers are held weakly,
+ * so being registered here does not keep a view alive.
  */
 package com.fenretec.common.main.list;
 
@@ -10,6 +11,7 @@
 import com.fenretec.common.player.VideoInfo;
 import com.fenretec.common.util.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,8 +25,11 @@
     private static final String TAG = "ViewObserver";
     private static volatile ViewObserverHub INSTANCE = null;
 
-    private ArrayList<ViewObserver> observers = new ArrayList<ViewObserver>();
+    private ArrayList<WeakReference<ViewObserver>> observers = new ArrayList<WeakReference<ViewObserver>>();
+    // Strong references, filled only while playerInfo is delivering.
     private ArrayList<ViewObserver> tempObservers = new ArrayList<ViewObserver>();
+    // Number of update calls in progress; above 1 when an observer calls update itself.
+    private int updateDepth = 0;
     private volatile wish_list_bean lastWishData;
     private volatile VideoInfo player;
     private volatile HashMap<String , Integer> index;
@@ -51,11 +56,13 @@
     }
 
 
+    // The caller must keep its own reference to o; the hub alone does not keep it alive.
     public void addObserver(ViewObserver o) {
         try {
+            removeCleared();
             // Duplicates, as judged by equals, are ignored.
-            if (!observers.contains(o)) {
-                observers.add(o);
+            if (indexOf(o) < 0) {
+                observers.add(new WeakReference<ViewObserver>(o));
             }
         } catch (Exception e) {
             Logger.e(TAG,e.getMessage());
@@ -63,7 +70,10 @@
     }
 
     public void removeObserver(ViewObserver o) {
-        observers.remove(o);
+        int position = indexOf(o);
+        if (position >= 0) {
+            observers.remove(position);
+        }
     }
 
     public void clearAllObserver(){
@@ -74,6 +84,30 @@
         }
     }
 
+    // Position of the first live observer equal to o, or -1 if there is none.
+    private int indexOf(ViewObserver o) {
+        for (int i = 0 ; i < observers.size() ; i++) {
+            ViewObserver observer = observers.get(i).get();
+            if (observer != null && observer.equals(o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the entries whose observer has been collected. Does nothing during an update, where
+    // shifting the list would make the running loop skip an observer.
+    private void removeCleared() {
+        if (updateDepth > 0) {
+            return;
+        }
+        for (int i = observers.size() - 1 ; i >= 0 ; i--) {
+            if (observers.get(i).get() == null) {
+                observers.remove(i);
+            }
+        }
+    }
+
     public wish_list_bean getData(){
         return lastWishData;
     }
@@ -81,10 +115,19 @@
     @Override
     public void update(wish_list_bean data) {
         lastWishData = data;
-        // The size is read again on each pass, so an observer added during a callback also
-        // receives this update.
-        for(int i = 0 ; i < observers.size() ; i++){
-            observers.get(i).update(data);
+        removeCleared();
+        updateDepth++;
+        try {
+            // The size is read again on each pass, so an observer added during a callback also
+            // receives this update.
+            for(int i = 0 ; i < observers.size() ; i++){
+                ViewObserver observer = observers.get(i).get();
+                if (observer != null) {
+                    observer.update(data);
+                }
+            }
+        } finally {
+            updateDepth--;
         }
     }
 
@@ -93,14 +136,23 @@
         this.player = player;
         // A null player throws here, before any observer is called.
         Logger.d(TAG , "playerInfo >> " + this.player.seekTime);
-        tempObservers.addAll(observers);
+        for(int i = 0 ; i < observers.size() ; i++){
+            ViewObserver observer = observers.get(i).get();
+            if (observer != null) {
+                tempObservers.add(observer);
+            }
+        }
         // The list is emptied before the callbacks run, so each observer gets one playerInfo per
         // registration and must call addObserver again to receive the next one. Observers that
         // re-register inside the callback land in the fresh list.
         observers.clear();
-        for(int i = 0 ; i < tempObservers.size() ; i++){
-            tempObservers.get(i).playerInfo(player);
+        try {
+            for(int i = 0 ; i < tempObservers.size() ; i++){
+                tempObservers.get(i).playerInfo(player);
+            }
+        } finally {
+            // Also after a failed callback, so that no observer stays strongly held.
+            tempObservers.clear();
         }
-        tempObservers.clear();
     }
 }
